In the ECR claim code sheet, a user whose code never arrives, or whose code request fails, cannot ask for another code without closing the sheet. Yet recreating the view, for example on rotation, sends a new code nobody wanted.

Let the user request another code by tapping the message text, which should look tappable and not react while a request is running. If the first request fails, its error should appear there too, so it can be retried. A new code should clear the old typed one. A recreated view should keep the message already received and send nothing.

Today onViewCreated calls verifyEcr itself, and that is the only place in this part of the sheet where a code is requested. On SUCCESS the server's message goes into sentText, on ERROR a toast appears, and nothing else happens. The sending of a code is therefore tied to the creation of a view and not to anything the user does.

That coupling causes two opposite problems. A user who is waiting for a code has nothing to tap, and after a failed request sentText is never filled, so the sheet offers only the input and the verify button. A user who merely rotates the device goes through onViewCreated again, and a second code goes out although the first one may already be typed in. The existing comment even says that a recreated view asks for a code again.

I move the request into its own function, requestCode, and call it from two places: from onViewCreated when no message is known, and from a click on sentText. Reusing sentText suits this sheet, because the message about the sent code is where a user looks when the code is missing. A separate button would need a change to the layout and a translated label, whereas an underline set through paintFlags marks the text as tappable and leaves its content as the server's message.

To tell a recreated view from a fresh opening, I keep the last message in sentMessage, write it in onSaveInstanceState and read it back in onViewCreated. I assign the field from savedInstanceState every time, even when that is null, because ECRClaimDetailFragment holds its OtpDialog in a val and probably shows the same instance more than once. If the field simply kept its value, a second opening could show the message of the first one and send no code. I save the message and not a flag, since the new view needs the text anyway.

While a request is running I set sentText.isEnabled to false, and I set it back to true on SUCCESS and on ERROR. A disabled view ignores clicks, so quick repeated taps send one request. I prefer this to a Boolean property of the fragment, because the enabled state belongs to the view: if the sheet is closed before the reply arrives, its observer ends with viewLifecycleOwner, and the next view starts enabled without any reset. LOADING still changes nothing.

The failure case depends on whether a code has already been sent. If sentMessage is null, I put it.message into sentText as well as in the toast, which gives the user something to tap. If an earlier code did go out, its message stays, because that code may still be usable, and only the toast reports the failure. If an error carries no message at all, sentText stays blank, so the retry is then hard to find; I accept that, since the sheet has no text of its own to show.

A new code probably replaces the previous one, so leaving the old digits in otpInput would invite a wrong submission. I clear the input only when the reply is a SUCCESS, and only if it still holds what it held when the request began. Suppose 1234 is in the input and the user taps the message. If the reply succeeds and 1234 is still there, the input becomes empty. If the user has meanwhile typed 5678 from a message that arrived before the reply, 5678 stays. If the request fails, 1234 stays too.

Take a sheet that has received the message "Code sent" and is then rotated. Under the present lines verifyEcr is called a second time and sentText is empty until the reply comes. Under the new lines savedInstanceState holds "Code sent", sentText shows it at once, and verifyEcr is not called. If the rotation happens before any message has arrived, sentMessage is null and the new view asks again, just as it does now. A fresh opening also requests a code straight away, as before.

A test should count the calls to verifyEcr: one after opening, still one after recreation with a message, two after a tap on sentText, and no further call for a tap while a reply is pending. It should also check that a failed first request shows its error in sentText, that a tap there sends again, and that the input is cleared in the one case described above. One point still has to be checked in ClaimECRViewModel: each verifyEcr call should return its own LiveData, because a shared one could deliver the previous SUCCESS at once. The existing test finds the sheet by the tag otpDialog and reads its view, and nothing here affects that.

@@ -1,5 +1,7 @@
 /*
- * The sheet asks for a code as soon as its view exists and shows the server's message. The verify
+ * The sheet asks for a code when it opens and shows the server's message; a tap on that message
+ * asks for another code. A view recreated after the message came shows it again and sends nothing.
+ * The verify
  * button rebuilds the same request, adds the typed code and the claim request's IBAN, CR number,
  * bank and id, and submits the claim. Every value comes from the activity-scoped
  * ClaimECRViewModel, so the details screen must fill casePartyEntity, claimantMobileNumber,
@@ -7,6 +9,7 @@
  */
 package com.dradario.publicapp.ui.claim.iban
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,20 @@
 
 /**
  * The code sheet of an ECR claim request's details (ECRClaimDetailFragment): it has the code sent to the user's
- * mobile number (VerifyEcr, OTP type Claim_Submit) and submits the claim request with the code typed
+ * mobile number (VerifyEcr, OTP type Claim_Submit), sends another one when the user taps the message about it,
+ * and submits the claim request with the code typed
  * (SubmitEcrClaim); the claim's message (with its number) is shown and the details screen closes the sheet.
  */
 class OtpDialog : BottomSheetDialogFragment() {
     private lateinit var binding: EcrClaimOtpSheetBinding
     private val viewModel: ClaimECRViewModel by activityViewModels()
+
+    /** The server's message about the last code sent, null until one has come since the sheet was opened. */
+    private var sentMessage: CharSequence? = null
+
+    private companion object {
+        const val KEY_SENT_MESSAGE = "sentMessage"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EcrClaimOtpSheetBinding.inflate(inflater, container, false)
@@ -35,13 +46,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view asks for a code again; LOADING
-        // updates are ignored.
+        binding.sentText.paintFlags = binding.sentText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.sentText.setOnClickListener { requestCode() }
+        binding.verifyButton.setOnClickListener { submit() }
+        // Always assigned, also with null: the same instance may be opened again, and a new opening
+        // must not show the message of the one before.
+        sentMessage = savedInstanceState?.getCharSequence(KEY_SENT_MESSAGE)
+        if (sentMessage == null) requestCode() else binding.sentText.text = sentMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SENT_MESSAGE, sentMessage)
+    }
+
+    /** Has a code sent and shows the reply; the message cannot be tapped until the reply is there. */
+    private fun requestCode() {
+        val typedBefore = binding.otpInput.text.toString()
+        binding.sentText.isEnabled = false
         viewModel.verifyEcr(request().toString()).observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS) binding.sentText.text = it.data?.sendVerificationCodeResult?.message
-            else if (it.status == Resource.Status.ERROR) AppUtils.showToast(requireContext(), it.message)
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    sentMessage = it.data?.sendVerificationCodeResult?.message
+                    binding.sentText.text = sentMessage
+                    binding.sentText.isEnabled = true
+                    // What was typed for the previous code goes; what was typed since the request stays.
+                    if (binding.otpInput.text.toString() == typedBefore) binding.otpInput.setText(null)
+                }
+                Resource.Status.ERROR -> {
+                    // With no code sent yet, the error takes the message's place so that it can be tapped.
+                    if (sentMessage == null) binding.sentText.text = it.message
+                    binding.sentText.isEnabled = true
+                    AppUtils.showToast(requireContext(), it.message)
+                }
+                else -> {}
+            }
         }
-        binding.verifyButton.setOnClickListener { submit() }
     }
 
     /** What both calls send: the claim's case and party, the user, the OTP type. */
